PagePreloadListener starts preloading a neighbouring page on the first scroll callback of a drag, however small the movement is. A finger that only brushes the pager therefore triggers preload work that is soon cancelled, which is wasteful when a page is expensive to prepare. A listener should be able to say how far, as a fraction of a page, the user must drag before a new neighbour is preloaded. Values below 0, or 1 and above, should be rejected. A quick swipe must still preload the page it selects. Listeners that set nothing must behave exactly as today.

onPageScrolled reacts to a drag as soon as isDragging is true. It goes straight on to choosing a neighbour from pos, and posOffset appears only in the log line. How far the finger has moved therefore plays no part in the decision. Since onPageScrolled fires repeatedly during a drag, the first callback is enough to start a preload. For a listener whose onPagePreLoad does something costly, an accidental touch has the same price as a deliberate swipe.

The missing piece is a minimum distance, and the callback already carries what is needed to compute it. pos is the page at the left edge and posOffset is the fraction scrolled past it, so pos + posOffset is the scroll position measured in pages. Its absolute distance from currentPosition is the drag length in either direction. Comparing posOffset alone with the limit would be wrong for backward drags, because there posOffset starts near 1 and falls as the drag gets longer.

Take currentPosition 3 and a limit of 0.2. A forward drag that reports pos 3 and posOffset 0.05 leads to a preload of page 4 today. With the limit, the distance is 0.05 and nothing is preloaded yet, but at posOffset 0.5 the distance is 0.5 and page 4 is preloaded. Going backward, pos 2 and posOffset 0.95 preload page 2 today. With the limit, the distance is about 0.05 and the callback returns early, while pos 2 and posOffset 0.5 let page 2 through.

I make the limit a constructor parameter with a default rather than a new abstract member, because an abstract member would break every existing subclass. LiveRoomTabFragment creates an anonymous PagePreloadListener from Java with no arguments, so a no-argument constructor has to remain, and @JvmOverloads states that explicitly. The default is 0, and an absolute value is never below 0, so the early return cannot trigger for listeners that pass nothing. I check the range in an init block, since a negative limit has no meaning and a limit of a whole page or more would practically switch off preloading during a drag.

The next question is what to do with a guess that is already pending when the finger moves back under the limit. I leave it pending. Cancelling it there would make a finger that hovers around the limit preload and cancel the same page again and again. The cost is that, after a reversal, the old neighbour stays pending until the drag passes the limit on the other side or scrolling goes idle. The header comment says that going idle cancels a preloaded page that did not become current, so the guess does not leak.

A fast fling can select a page before any callback gets past the limit. onPageSelected covers this already: it returns early only when pagePreLoad equals the selected position, and otherwise calls onPagePreLoad(position). The page is then preloaded at selection instead of during the drag. This path matters more once a limit is set, so I add a comment that explains it.

One side effect concerns the -1 value. A drag that stays under the limit can reach idle with no page pending, so a subclass that sets a limit can get -1 in onPagePreLoadCanceled at that point as well. The comment on pagePreLoad already warns subclasses about -1, and I extend it to mention this case. I also leave the initial currentPosition of 0 alone. If a pager opens on another page and no selection is reported, the distance is measured from page 0, so the limit would not hold back the first drag; that needs its own treatment.

Tests should pin down both directions just under and clearly over the limit, and a drag at offset 0 with the default, which must still preload. They should also cover a pending guess that survives a move back under the limit, a selection after a short drag that preloads exactly once, and the rejection of -0.1 and 1.

@@ -1,19 +1,35 @@
 /*
  * Turns ViewPager scroll callbacks into preload and cancel events for the neighbouring page. While
  * the user drags, it guesses the target page from the scroll position and calls onPagePreLoad once
- * for each new guess. It cancels the previous guess first. When scrolling goes idle, a preloaded
+ * for each new guess. It cancels the previous guess first. A subclass can set a minimum drag
+ * distance, and a shorter drag makes no new guess. When scrolling goes idle, a preloaded
  * page that did not become current is cancelled and the pending state is cleared.
  */
 package com.zaltatro.dorvatia.allinone.widget
 
 import androidx.viewpager.widget.ViewPager
 import com.zaltatro.dorvatia.allinone.common.base.AppLog
+import kotlin.math.abs
 
-abstract class PagePreloadListener : ViewPager.OnPageChangeListener {
+/**
+ * @param preloadThreshold how far the user must drag away from the current page before a neighbour
+ * is preloaded, as a fraction of a page. Must be at least 0 and below 1. The default preloads on
+ * any drag.
+ */
+abstract class PagePreloadListener @JvmOverloads constructor(
+    private val preloadThreshold: Float = DEFAULT_PRELOAD_THRESHOLD
+) : ViewPager.OnPageChangeListener {
+    init {
+        require(preloadThreshold >= 0f && preloadThreshold < 1f) {
+            "preloadThreshold must be at least 0 and below 1, was $preloadThreshold"
+        }
+    }
+
     private var currentPosition = 0
     private var isDragging = false
     /**
-     * -1 means no page is pending; subclasses can get -1 in onPagePreLoadCanceled.
+     * -1 means no page is pending; subclasses can get -1 in onPagePreLoadCanceled, for example
+     * after a drag that stayed below preloadThreshold.
      */
     private var pagePreLoad = -1
 
@@ -23,6 +39,15 @@
     override fun onPageScrolled(pos: Int, posOffset: Float, priOffsetPixels: Int) {
         AppLog.debug("OnPagePreloadListener", "onPageScrolled $pos, $posOffset, $priOffsetPixels")
         if (isDragging) {
+            // pos + posOffset is the scroll position in pages, so its distance from currentPosition
+            // is the drag length. With current 3, pos 3 and offset 0.2 give 0.2, and so do pos 2
+            // and offset 0.8.
+            val dragFraction = abs(pos - currentPosition + posOffset)
+            // A short drag makes no new guess. An earlier guess stays pending, so a finger that
+            // hovers around the threshold does not preload and cancel the same page repeatedly.
+            if (dragFraction < preloadThreshold) {
+                return
+            }
             // pos is the page at the left edge, so pos == current-1 means the drag is going
             // backward. With current 3, pos 2 preloads 2 and pos 3 preloads 4.
             val preLoadPosition = if (pos == currentPosition - 1) {
@@ -48,6 +73,8 @@
         if (pagePreLoad == position) {
             return
         }
+        // A fast fling can select a page before the drag reaches preloadThreshold. That page is
+        // preloaded here.
         onPagePreLoad(position)
     }
 
@@ -64,5 +91,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Preloads as soon as a drag is reported, however short it is.
+         */
+        const val DEFAULT_PRELOAD_THRESHOLD = 0f
+    }
 }
